When the news page asks the app to share an article through the "appshare" bridge call, nothing appears. The payload is parsed and a share image is prepared, but no share panel ever opens. The six platforms are never offered and the outcome toasts never show. Sharing from the page is therefore dead. Tapping the page's share button should open the share panel with those six platforms, carrying the page's title, remark, image and link, and should report the result as a toast. Any value the page leaves empty should be left out of the share rather than breaking it.

Today `showShareDialog` does only part of its work. It builds the `sharePlats` array with WeChat, WeChat Moments, Weibo, QQ, QZone and SMS. It then picks a `UMImage`: the page's image when it is non-empty and contains "http:" or "https:", otherwise the decoded `R.drawable.app_icon`. Then the method returns. Nothing uses `sharePlats` or `shareImg`. The title, remark and url parameters are never read. Nothing hands `umShareListener` to the share SDK either, so `onResult`, `onError` and `onCancel` can never run.

Take a page call with a title, a remark, an image address starting with "https:" and an article link. The bridge handler parses it and `showShareDialog` receives four non-empty strings. It builds a `UMImage` from the address, and then the user sees nothing. If the image were a bare file name such as "cover.png", the method would decode the app icon instead, and again nothing would happen. The method name promises a dialog, so the fix is to actually open one.

The share SDK already in use supplies `ShareAction`. It takes a display list, content and a callback, and `open()` shows the platform panel. I want the panel, not a direct share to one platform, because the page sends no platform choice and the array exists precisely to list the choices. So I build a `ShareAction` on `getActivity()`, call `setDisplayList(sharePlats)` so the six platforms keep their stated order, attach `shareImg` with `withMedia`, and register `umShareListener` with `setCallback`. This uses the existing array, image and listener instead of inventing parallel ones. It needs one new import, `com.umeng.socialize.ShareAction`, next to the SDK imports the file already has.

The method's comment warns that all four values come straight from the page and may be null. The image case is already covered by the icon fallback. Title, remark and url are not. Passing a null or empty title or link into the share content risks an empty card or a share that fails on some platforms. So each of the three goes through its own `TextUtils.isEmpty` check, and only non-empty values are set with `withTitle`, `withText` and `withTargetUrl`. A page that sends only a remark and an image still gets a working image-and-text share. A page that sends everything gets a link card. I considered refusing to share when the url is missing, but the image and text are still worth sharing, and SMS in particular needs no link.

`getPlatName` and the listener need no change. Once the callback is registered, the toasts simply start to fire with the names that method already maps, for example "微博分享成功" after a successful Weibo share. The handler stays as it is too. It already skips empty payloads and null models, so `showShareDialog` only runs with a parsed model.

Two comments become false or incomplete. The file header says `showShareDialog` "lists six share platforms and picks a share image", but it will open the panel and leave out missing values, so I reword that sentence. The method's own comment will now say that it opens the panel for the platforms in `sharePlats`, that empty title, remark or url are left out, and that `umShareListener` reports the outcome. The inline comment about the platform order stays true, because that order is now the order on screen.

One edge case remains. `getActivity()` is used both for the image and for the `ShareAction`. The handler only runs while the bridge view belongs to a live fragment, so the activity should be present at that point. Any later lifecycle concerns inside the listener are beyond this fix.

A test should drive the "appshare" handler with a full payload and check that a share panel opens with exactly the six platforms in order, with the given title, text and target url, and the remote image. A second case should send a payload with no url and a non-http image, and check that the share opens with the app icon and no target url. A third should fire the callback with a result and check the toast text built from `getPlatName`.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed web page in a bridge WebView and lets the page ask the app to share content. The
  * page calls the "appshare" handler with a JSON string, which is parsed into a ShareWebModel whose
- * title, remark, image and url are passed to showShareDialog. showShareDialog lists six share
- * platforms and picks a share image, either the given web address or the bundled app icon.
- * umShareListener reports each share outcome as a toast, using getPlatName for the platform's
- * display name.
+ * title, remark, image and url are passed to showShareDialog. showShareDialog opens the share
+ * panel with six share platforms and a share image, either the given web address or the bundled
+ * app icon, leaving out any title, remark or url the page did not send. umShareListener reports
+ * each share outcome as a toast, using getPlatName for the platform's display name.
  */
 package com.velrovio.frag;
 
@@ -22,6 +22,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.velrovio.R;
 import com.velrovio.model.ShareWebModel;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * All four values come straight from the page and may be null.
+     * Opens the share panel for the platforms in sharePlats. All four values come straight from
+     * the page and may be null; an empty title, remark or url is left out of the share, and
+     * umShareListener reports the outcome.
      */
     private void showShareDialog(final String title, final String remark, final String image, final String url) {
         // The platforms in the order they are listed: WeChat, WeChat Moments, Weibo, QQ, QZone and
@@ -82,6 +85,20 @@
         } else {
             shareImg = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
         }
+        ShareAction shareAction = new ShareAction(getActivity())
+                .setDisplayList(sharePlats)
+                .withMedia(shareImg)
+                .setCallback(umShareListener);
+        if (!TextUtils.isEmpty(title)) {
+            shareAction.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            shareAction.withText(remark);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareAction.withTargetUrl(url);
+        }
+        shareAction.open();
     }
 
     /**
